When several rewarded adapters are alive at once, AdColony rewards can reach the wrong one. Every load takes over the app-wide reward listener, so preloading the next ad while another is on screen sends that ad's reward to the adapter that is only loading. Invalidating one adapter also cuts off rewards for all others. The reward must always go to the adapter whose ad was shown last, with the listener that belongs to that ad. Loading should leave reward delivery alone, and invalidating an adapter should stop only its own rewards. Users otherwise watch ads and get nothing.

AdColony keeps one reward listener for the whole app, and the comment in the load path already says that it is set globally and not per zone. The adapter treats that single slot as if it owned it. Each successful pass through loadRewardedAd creates an AdColonyRewardedListener, stores it in rewardListener and registers it straight away, before any ad has come back. In onInvalidate the only question asked is whether rewardListener is non-null, which means this adapter has registered at some point, not that its listener is still the registered one.

Two adapters are enough to break this. Say adapter A loads "zone1" and adapter B then loads "zone2". Under the present lines the registered listener is A's after the first load and B's after the second. When A's ad is shown, showRewardedAd only calls show, so the slot still holds B's listener and the reward for "zone1" is handed to B. Preloading during playback has the same effect: A is on screen, B starts loading, and A's reward goes astray although B has shown nothing.

Invalidation is the other half. With the same two adapters, suppose B's ad is on screen and A is invalidated. A's rewardListener is non-null, so it calls AdColony.removeRewardListener, and that empties the slot B depends on. B's user finishes the ad and no listener is there to take the reward. With the new lines the check is whether A is the adapter that registered last. It is not, because B registered when its ad was shown, so A leaves the slot alone.

The moment that decides who deserves the reward is the show, so that is where registration belongs. If I only re-registered at show time and kept the registration at load, the first example would work, but a load during playback would still steal the slot. I could skip the load-time registration while something is playing, but the adapter would then need to know when playback ends, and nothing in the lines I am changing tells it that. Registering only in showRewardedAd needs no such state. Running the first example again, both loads leave the slot untouched, showing A registers A's listener, a further load by B changes nothing, and the "zone1" reward reaches A.

There is a subtler mismatch within one adapter. Today rewardListener changes as soon as a load starts, while rewardedAd changes only when loadedAdConsumer accepts an interstitial. If an adapter holds a loaded ad and loads again, the fields describe different requests until the second ad arrives. Registering whatever rewardListener holds at show time would then pair the old ad with the new request's listener, and so possibly with a different mediation listener. The two values have to be stored together.

To get that pairing I replace the shared consumer with a small inner class, RewardedRequest, created once per load. It builds its own AdColonyRewardedListener, passing itself as the consumer, and its accept stores both the interstitial and that listener. Creating the listener in a property initialiser hands out this early, but accept only runs once an ad is loaded, which probably cannot happen before the zone is requested, and the request goes out after construction. If a second load is pending, the held ad keeps its own listener until the new ad replaces both.

For ownership I considered remembering the registered listener and comparing it with rewardListener on invalidation. That fails after a reload: the adapter shows ad one, accepts ad two, and is then invalidated with rewardListener pointing at the second listener while the first is still registered. The comparison would miss and the registration would stay behind. Remembering the adapter avoids this, since either listener belongs to the same owner. The record has to be shared by all instances, so it lives in a private companion object, and both functions that touch it are synchronized so the record and the SDK call cannot drift apart if adapters are driven from different threads.

The static reference to an adapter deserves a thought. It lasts until that adapter is invalidated or another one shows an ad. The SDK already holds a listener that was given a consumer tied to the adapter, so this probably keeps nothing alive that is not held today. A reward listener set by the host app itself is still overwritten, now at show time, and is not restored afterwards.

Showing with no ad keeps doing nothing: both fields are null until accept runs and onInvalidate clears both, so neither the registration nor show happens. There is still no readiness check, so trying to show an expired ad does register its listener; the next show by any adapter registers again, which corrects the slot. An adapter that loaded but never showed no longer removes anything when invalidated, because it never registered. The comments describing loadedAdConsumer and the load-time registration become false, so they have to change too.

Tests should pin down the order of events. Load A and B, show A, and expect A's listener to be registered; load B again and expect no change; invalidate B and expect the registration to survive; invalidate A and expect it to be removed. Another case should show an ad, accept a second on the same adapter, then invalidate and expect removal. A Java test already passes this class to a network helper with an app_id and a zone_id, and I still have to check whether that helper expects a reward listener right after loading.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows an AdColony rewarded ad. loadRewardedAd requires non-empty app and zone ids and
  * an Activity, configures AdColony with app options built from the same extras, and requests the
- * zone. loadedAdConsumer is the only way rewardedAd gets a non-null value: the listener passes it
- * the loaded AdColonyInterstitial. onInvalidate removes the global reward listener when this
- * adapter set one, destroys the held ad and clears both fields.
+ * zone. RewardedRequest is the only way rewardedAd gets a non-null value: it stores the loaded
+ * AdColonyInterstitial together with the listener of the same request. AdColony has one reward
+ * listener for the whole app, so showRewardedAd sets the one of the ad it shows and loading sets
+ * none. onInvalidate removes the global reward listener when this adapter was the last to set it,
+ * destroys the held ad and clears both fields.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -27,15 +29,22 @@
     private val optionsFactory = AdColonyOptionsFactory()
     private val adapterInfoProvider = AdColonyAdapterInfoProvider()
     private var rewardedAd: AdColonyInterstitial? = null
+    // Always the listener of the request that loaded rewardedAd, never that of a pending one.
     private var rewardListener: AdColonyRewardedListener? = null
 
     /**
-     * Handed to AdColonyRewardedListener at load time, so that the listener can store the loaded
-     * ad in this adapter's rewardedAd.
+     * One zone request. Its listener hands the loaded ad back to it, so that the ad and the
+     * listener that takes its reward are stored in this adapter together.
      */
-    private val loadedAdConsumer = object : AdColonyRewardedListener.AdLoadedConsumer {
+    private inner class RewardedRequest(
+        mediationListener: MediatedRewardedAdapterListener
+    ) : AdColonyRewardedListener.AdLoadedConsumer {
+
+        val adListener = AdColonyRewardedListener(mediationListener, errorFactory, this)
+
         override fun accept(interstitial: AdColonyInterstitial) {
             rewardedAd = interstitial
+            rewardListener = adListener
         }
     }
 
@@ -57,12 +66,10 @@
                 val appOptions = optionsFactory.createAppOptions(dataParser)
                 // configure runs on every load, with the app id and zone id of this request.
                 AdColony.configure(context, appOptions, identifiers.appId, identifiers.zoneId)
-                val rewardedListener = AdColonyRewardedListener(listener, errorFactory, loadedAdConsumer)
-                rewardListener = rewardedListener
-                // The reward listener is set on AdColony globally, not per zone, which is why
-                // onInvalidate removes it.
-                AdColony.setRewardListener(rewardedListener)
-                AdColony.requestInterstitial(identifiers.zoneId, rewardedListener)
+                // The reward listener is global, not per zone: setting it here would take the
+                // reward from an ad that another adapter is showing. showRewardedAd sets it.
+                val request = RewardedRequest(listener)
+                AdColony.requestInterstitial(identifiers.zoneId, request.adListener)
             }
         }
     }
@@ -74,16 +81,37 @@
 
     override fun showRewardedAd() {
         // No readiness check; nothing happens while rewardedAd is null.
+        // The listener is set before the ad starts, so that its reward comes to this adapter.
+        rewardListener?.let { claimRewards(this, it) }
         rewardedAd?.show()
     }
 
     override fun onInvalidate() {
-        // The global reward listener is removed only when this adapter set one during a load.
-        if (rewardListener != null) AdColony.removeRewardListener()
+        // The global reward listener stays when another adapter has set its own since.
+        releaseRewards(this)
         rewardListener = null
         rewardedAd?.destroy()
         rewardedAd = null
     }
 
     fun getAdapterInfo(): MediatedAdapterInfo = adapterInfoProvider.getAdapterInfo()
+
+    private companion object {
+
+        // The adapter that last set the global reward listener; null once it has removed it.
+        private var rewardOwner: AdColonyRewardedAdapter? = null
+
+        @Synchronized
+        fun claimRewards(adapter: AdColonyRewardedAdapter, listener: AdColonyRewardedListener) {
+            AdColony.setRewardListener(listener)
+            rewardOwner = adapter
+        }
+
+        @Synchronized
+        fun releaseRewards(adapter: AdColonyRewardedAdapter) {
+            if (rewardOwner !== adapter) return
+            AdColony.removeRewardListener()
+            rewardOwner = null
+        }
+    }
 }
